The DnD engine test says that turning the app's switch back off leaves calls affected only by the system DnD, but nothing checks that a call actually rings again. It also never checks that lifting the system DnD lets the turned-away number ring. Both recoveries should be covered.

The test `engineTurnsCallsAwayUnderDnd` clicks the app's DnD switch and expects a call from +420601111111 to end up `IncomingRejected`. It then clicks the switch again and a comment asserts that the calls below are affected only by the system DnD. Nothing verifies that. The test goes straight to `INTERRUPTION_FILTER_PRIORITY` with a contacts-only policy and expects +420777444555 to be rejected. If the switch stayed stuck on, that rejection would still pass. The ringing of +420601111111 afterwards is the only indirect hint, and it could also be explained by contact handling. The test also only proves calls are turned away under DnD, never that they come back once DnD is lifted.

So I add two checkpoints. Right after the switch is turned off, I set the system filter explicitly to `INTERRUPTION_FILTER_ALL` and simulate a call from +420601111111. Today that number is rejected with the switch on. With the switch off and no system DnD, its state has to be `IncomingRinging`. Setting the filter explicitly, rather than relying on the shadow's default, keeps this check independent of any earlier state. At the end, after the contact rings under the priority policy, I set the filter back to ALL. Then +420777444555, which the same policy just rejected, has to ring.

One edge case is the line being busy. A call left ringing might make the next incoming call get rejected for reasons unrelated to DnD. So each ringing call I introduce that is followed by another call is turned away with `Instance.Calls.rejectIncomingHere` and the same "busy" user reason the file already uses. The final contact call is captured in a variable for that reason instead of being inlined. Rejecting +420601111111 before the policy section could in principle make it a repeat caller. The policy there grants only `PRIORITY_CATEGORY_CALLS`, though, and that number is expected to ring anyway, so its expectation does not change.

The existing assertions all stay. The two policy-era expectations (+420777444555 rejected, +420601111111 ringing) remain exactly as they are. The notification manager lookup stays where it is, and the new ALL filter is set right after it, before the policy section.

@@ -116,16 +116,27 @@
         dnd.performClick();
         assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(Engine.simulateIncomingCall("+420601111111")));
         // Turning the app's switch off again means the calls below are affected only by the system
-        // DnD.
+        // DnD; with the system filter letting everything through, the same number rings again.
         dnd.performClick();
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        CallEvent allowed = Engine.simulateIncomingCall("+420601111111");
+        assertEquals(Call.State.IncomingRinging, Instance.Calls.getState(allowed));
+        // The ringing call is turned away so it does not occupy the line for the calls below.
+        Instance.Calls.rejectIncomingHere(allowed, new Call.RejectReason("busy", Call.RejectReason.Type.User));
+
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         notifications.setNotificationPolicy(new NotificationManager.Policy(NotificationManager.Policy.PRIORITY_CATEGORY_CALLS,
                 NotificationManager.Policy.PRIORITY_SENDERS_CONTACTS, 0));
         // Under the same policy two numbers are tried: the first is rejected and the second rings.
         assertEquals(Call.State.IncomingRejected, Instance.Calls.getState(Engine.simulateIncomingCall("+420777444555")));
-        assertEquals(Call.State.IncomingRinging, Instance.Calls.getState(Engine.simulateIncomingCall("+420601111111")));
+        CallEvent contact = Engine.simulateIncomingCall("+420601111111");
+        assertEquals(Call.State.IncomingRinging, Instance.Calls.getState(contact));
+        Instance.Calls.rejectIncomingHere(contact, new Call.RejectReason("busy", Call.RejectReason.Type.User));
+        // Lifting the system DnD lets the number that was just turned away ring as well.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals(Call.State.IncomingRinging, Instance.Calls.getState(Engine.simulateIncomingCall("+420777444555")));
     }
 
     @Test
